On an opinion row whose question has several sessions, picking a session lasts only until the row is bound again. It then falls back to the first session, so the yes and no buttons act on something the user did not choose. Picking a session also makes the row's header vanish. The gain or loss on each option is worked out but never appears.

The picked session should survive rebinding and list refreshes, with the header staying in place. Each option the user holds slots in should show its gain or loss to two decimals, unless its rate is zero.

The opinion row has two jobs for someone who already trades: let them pick a session and act on it, and tell them how they stand. Today it does the first only until the next bind and the second not at all. Both faults sit in TradeViewHolder, in onBind, selectItem and setData, and both concern the same thing, the question the row is currently about, so I treat them together.

The session fault comes from where the choice is kept. onBind computes its item as predictionData.session!![0] whenever checkSessionAvail() is true, then writes that into selectedTradeItem. selectItem writes the user's pick into the same property and nowhere else. A bind therefore overwrites the pick without looking at it, and RecyclerView binds rows for many ordinary reasons, such as scrolling away and back or a changed contest.

Take a question with sessions A and B, where the user taps B. selectItem puts B in selectedTradeItem and the question block shows B. The row is then bound again: the present lines evaluate session!![0], selectedTradeItem becomes A, and the buttons, which act on that property, are back on A. This involves money, so a silent switch is worse than a cosmetic glitch.

Keeping the pick in the holder and skipping the overwrite is tempting but wrong. Holders are reused for other questions, and a changed item may be bound to a different holder, so holder state neither follows the question nor stays clear of its neighbours. The adapter outlives both, so I keep a small map there, pickedSessionIds, from the question's _id to the session's _id. The holder only remembers which question it is bound to, in boundPrediction, so that selectItem knows which key to write.

I store ids rather than the PredictionData objects. A refresh can deliver new objects with new rates and slot counts, and holding on to the old object would show stale prices. On bind, findSelection looks for the stored id in the sessions that have just arrived and returns that fresh entry. The map is typed on Any? because the ids are only compared. A missing id needs no special branch: the lookup either matches a session in this very question or ends at the first one.

If the picked session is no longer offered, nothing matches and the row falls back to sessions[0], which is what every bind does now. A question without sessions still resolves to the prediction itself. So the first bind of any question selects the same item as before, and only a question with a remembered pick behaves differently. The null check and the check on mOpinionViewModel after it stay as they are.

The session list needs one small addition. onBind creates a new SessionTradeActivityAdapter each time, so the list starts from its beginning again. With B restored but further along, the user would see a block about B and no highlighted session. SessionTradeActivityAdapter compares each item's _id with selectedTradeItem?._id, so the highlight should follow once the property is right; I only scroll to the picked index when it is above 0. I considered reusing the adapter instead, but submitting the same list instance again does not redraw rows, so a fresh adapter remains the simpler choice.

The header problem is a matter of ordering. setData assigns isHeaderVisible = false, and onBind compensates by assigning true straight after calling it. selectItem also calls setData but has no such compensation, so the header goes away on the first pick and returns at the next bind. Filling the question block has no reason to touch the header at all. With that assignment gone from setData, onBind's true simply stands, and any other direct caller of setData leaves the header as it was.

The gain lines are odder. setData builds a full text and arrow for txtYesGain and txtNoGain, and near its end sets both views to GONE without any condition. The comparison itself is sensible: money invested in an option against its rate times the slots held. I keep that arithmetic and move it into one helper, bindGain, called once per option, since the two blocks differ only in which fields they read.

Visibility then becomes a decision made per option. With no slots in an option there is nothing to report, so its view is hidden. I also hide it when the rate is exactly 0.0, because the button texts already treat that value as having no rate to show, and valuing a holding at zero would announce a total loss. The helper sets the visibility on both paths, which matters because holders are reused: a row that showed a gain must not carry it into a question where the user holds nothing.

The amounts need rounding now that people will read them. With 100 invested, a rate of 7.5 and 10 slots, the present lines compose a loss of 25.0 with the down arrow and then hide it; the new lines show a loss of 25.00 with the same arrow. With 29 invested, a rate of 0.29 and 100 slots, the product in doubles is 28.999999999999996, so the present comparison calls it a loss and prints a tiny number in scientific notation. The new code calls it a loss only from half a hundredth upwards, so this case reads as a gain of 0.00. Formatting uses a fixed locale so the decimal separator does not vary with the device while the rates beside it do not.

The map should not grow for as long as the screen lives, so onCurrentListChanged drops picks for questions that are no longer the first trade of any contest in the list. This has to happen before the early return for the all-contests screen, otherwise that screen would never clean up. I skip it when the new list is empty, because a screen may well clear its list before loading it again, and that should not cost the user their pick. The footer notifications that follow are untouched.

Existing callers need no change. The constructor and submitList keep their form, and TradeViewHolder, selectedTradeItem, selectItem and setData keep their names and signatures. One thing I would still check is whether totalMySlot1 and totalMySlot2 include unmatched or cancelled slots. If they do, the gain covers them too, but that is the arithmetic the row already carries, and changing what the numbers mean is a separate question.

Tests should pin down the selection first: pick the second session, bind the same question again through a different holder, and expect selectedTradeItem to be the second session of the new data, with the header visible throughout. Binding another question in between must select that question's own first session, and removing the picked session must fall back to the first. For the gains, the 100 and 29 examples cover the loss and rounding cases, and zero slots or a zero rate should leave the view GONE even after a bind that showed it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +33,8 @@
 import com.app.sports.web11.utils.gone
 import com.app.sports.web11.utils.visible
 import com.bumptech.glide.Glide
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The view model is nullable in the constructor, but getItemCount, onCurrentListChanged and every
@@ -55,6 +58,13 @@
      * clicked, so a click after notifyMVP follows the new mode.
      */
     private var isMVP = false
+
+    /**
+     * The session picked in each opinion question, as question _id to session _id. It lives in the
+     * adapter because holders are rebound and reused for other questions. onCurrentListChanged
+     * drops the entries of questions that have left the list.
+     */
+    private val pickedSessionIds = HashMap<Any?, Any?>()
 
     private val TYPE_FOOTER = 4
     /**
@@ -105,7 +115,8 @@
 
     /**
      * Shows one opinion question with yes and no buttons. When the question has sessions it also
-     * lists them in rvSessionList, and selectedTradeItem tracks which one the buttons act on.
+     * lists them in rvSessionList, and selectedTradeItem tracks which one the buttons act on. The
+     * pick is also kept in pickedSessionIds, so binding the question again restores it.
      */
     inner class TradeViewHolder(val mBinding: ItemTradingBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -117,20 +128,27 @@
         var selectedTradeItem: PredictionData? = null
         var mSessionAdapter: SessionTradeActivityAdapter? = null
 
+        /**
+         * The question this row is bound to, which stays the same while its sessions are picked.
+         * selectItem files the pick under its _id.
+         */
+        private var boundPrediction: PredictionData? = null
+
         @SuppressLint("SetTextI18n")
         fun onBind(predictionData: PredictionData) {
-            // With sessions the first session is shown at first, otherwise the prediction itself.
-            val predictionItem =
-                if (predictionData.checkSessionAvail()) predictionData.session!![0] else predictionData
+            boundPrediction = predictionData
+            // The session picked earlier or the first one, and without sessions the prediction
+            // itself.
+            val predictionItem = findSelection(predictionData)
             selectedTradeItem = predictionItem
             // Without an opinion view model nothing is filled and no listeners are set, so the row
             // keeps whatever it showed when inflated or last bound.
             if (predictionItem == null || mContestListViewModel!!.mOpinionViewModel == null)
                 return
 
-            // setData sets isHeaderVisible to false, so the header flag is set to true after it; a
-            // later setData call, such as the one in selectItem, hides the header again.
-            setData(selectedTradeItem!!)
+            // setData leaves the header flag alone, so the header set here also stays visible when
+            // selectItem fills the block for another session.
+            setData(predictionItem)
             mBinding.apply {
                 isHeaderVisible = true
                 // Hidden first so that a recycled holder which showed sessions before doesn't keep
@@ -146,6 +164,11 @@
                     )
                     rvSessionList.adapter = mSessionAdapter
                     (rvSessionList.adapter as SessionTradeActivityAdapter).submitList(predictionData.session)
+                    // The new adapter starts at the first session, so a restored pick further along
+                    // is scrolled into view.
+                    val pickedIndex =
+                        predictionData.session!!.indexOfFirst { it._id == predictionItem._id }
+                    if (pickedIndex > 0) rvSessionList.scrollToPosition(pickedIndex)
                 }
                 // The yes button passes opt1Name and the no button opt2Name as the choice; the row
                 // click passes the fixed label onItemClick instead.
@@ -175,26 +198,39 @@
         }
 
         /**
-         * Switches the item the buttons act on, redraws the session rows, then refreshes the
-         * question block for the new item.
+         * Switches the item the buttons act on and remembers it for later binds, redraws the
+         * session rows, then refreshes the question block for the new item.
          */
         fun selectItem(predictionItem: PredictionData) {
+            boundPrediction?.let { pickedSessionIds[it._id] = predictionItem._id }
             selectedTradeItem = predictionItem
             mSessionAdapter?.notifyDataSetChanged()
-            setData(selectedTradeItem!!)
+            setData(predictionItem)
+        }
+
+        /**
+         * The item a freshly bound question starts with. The remembered pick is looked up by id in
+         * the sessions just delivered, so the row gets their current rates and slots. A question
+         * without a pick, or whose picked session is gone, starts with its first session.
+         */
+        private fun findSelection(predictionData: PredictionData): PredictionData? {
+            if (!predictionData.checkSessionAvail()) return predictionData
+            val sessions = predictionData.session!!
+            val pickedId = pickedSessionIds[predictionData._id] ?: return sessions[0]
+            return sessions.firstOrNull { it._id == pickedId } ?: sessions[0]
         }
 
         /**
          * Fills the question block for one item and sets visibilities from the user's slots. The
          * trades summary, matched count and invested amount appear only when totalMySlots is above
-         * 0, and the sell label only when totalMatched is above 0.
+         * 0, and the sell label only when totalMatched is above 0. The gain of each option depends
+         * on the slots held in that option, see bindGain. The header is left as it is.
          */
         @SuppressLint("SetTextI18n")
         fun setData(
             predictionItem: PredictionData
         ) {
             mBinding.apply {
-                isHeaderVisible = false
                 txtQuestionTrade.text = predictionItem.question_english ?: ""
                 // Without an image URL the default drawable is set directly; otherwise Glide loads
                 // the image with that drawable as placeholder.
@@ -227,31 +263,20 @@
                 btnNo.text =
                     if (predictionItem.rateId2Double == 0.0) predictionItem.opt2Name.toString() else "${predictionItem.opt2Name} | ${root.context.getString(
                         R.string.Rs)}${predictionItem.rateId2Double}"
-                // Compares what was invested in option 1 with its current value, which is the rate
-                // times the slots held. For example, 100 invested at rate 7.5 with 10 slots is
-                // worth 75, so the text shows a loss of 25 with the down arrow. At rate 12 the
-                // value is 120, giving a gain of 20 with the up arrow. Equal amounts count as a
-                // gain of 0.
-                if (predictionItem.totalInvestmentOption1 > (predictionItem.rateId1Double * predictionItem.totalMySlot1)) {
-                    txtYesGain.text =
-                        "Loss: " + root.context.getString(R.string.Rs) + ((predictionItem.totalInvestmentOption1) - (predictionItem.rateId1Double * predictionItem.totalMySlot1))
-                    txtYesGain.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_trading_arrow_down, 0)
-                } else {
-                    txtYesGain.text =
-                        "Gains: " + root.context.getString(R.string.Rs) + ((predictionItem.rateId1Double * predictionItem.totalMySlot1) - predictionItem.totalInvestmentOption1)
-                    txtYesGain.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_trading_arrow_up, 0)
-                }
-                // The same comparison for option 2, using rateId2Double, totalMySlot2 and
-                // totalInvestmentOption2.
-                if (predictionItem.totalInvestmentOption2 > (predictionItem.rateId2Double * predictionItem.totalMySlot2)) {
-                    txtNoGain.text =
-                        "Loss: " + root.context.getString(R.string.Rs) + ((predictionItem.totalInvestmentOption2) - (predictionItem.rateId2Double * predictionItem.totalMySlot2))
-                    txtNoGain.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_trading_arrow_down, 0)
-                } else {
-                    txtNoGain.text =
-                        "Gains: " + root.context.getString(R.string.Rs) + ((predictionItem.rateId2Double * predictionItem.totalMySlot2) - predictionItem.totalInvestmentOption2)
-                    txtNoGain.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_trading_arrow_up, 0)
-                }
+                // Each option reports its own gain or loss, so a user holding slots in only one of
+                // them sees only that one.
+                bindGain(
+                    txtYesGain,
+                    predictionItem.totalInvestmentOption1.toDouble(),
+                    predictionItem.rateId1Double,
+                    predictionItem.totalMySlot1.toDouble()
+                )
+                bindGain(
+                    txtNoGain,
+                    predictionItem.totalInvestmentOption2.toDouble(),
+                    predictionItem.rateId2Double,
+                    predictionItem.totalMySlot2.toDouble()
+                )
                 // Cancelled slots are taken off the total, e.g. 3 matched of 10 slots with 2
                 // cancelled reads 3/8 Slots Matched.
                 txtTotalMatched.text =
@@ -267,10 +292,36 @@
                     if (predictionItem.totalMySlots > 0) View.VISIBLE else View.GONE
                 txtInvested.visibility =
                     if (predictionItem.totalMySlots > 0) View.VISIBLE else View.GONE
-                txtYesGain.visibility = View.GONE
-                txtNoGain.visibility = View.GONE
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Shows the gain or loss of one option, or hides the view when the user holds no slots in
+         * it or its rate is 0.0, which the buttons also treat as no rate. The amount invested is
+         * compared with the current value, which is the rate times the slots held. For example,
+         * 100 invested at rate 7.5 with 10 slots is worth 75, so the text shows a loss of 25.00
+         * with the down arrow. At rate 12 the value is 120, giving a gain of 20.00 with the up
+         * arrow. Equal amounts count as a gain of 0.00.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindGain(view: TextView, invested: Double, rate: Double, slots: Double) {
+            if (slots <= 0.0 || rate == 0.0) {
+                view.visibility = View.GONE
+                return
+            }
+            val change = rate * slots - invested
+            // Differences that would round to 0.00 come from Double arithmetic and are no loss.
+            val isLoss = change <= -0.005
+            val label = if (isLoss) "Loss: " else "Gains: "
+            val amount = String.format(Locale.ENGLISH, "%.2f", abs(change))
+            view.text = label + view.context.getString(R.string.Rs) + amount
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                if (isLoss) R.drawable.ic_trading_arrow_down else R.drawable.ic_trading_arrow_up,
+                0
+            )
+            view.visibility = View.VISIBLE
         }
 
     }
@@ -580,6 +631,12 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Contest>, currentList: MutableList<Contest>) {
+        // Forgets the session picks of questions that are no longer shown. An empty list keeps
+        // them, so clearing the list before a reload doesn't lose the user's choice.
+        if (currentList.isNotEmpty()) {
+            val questionIds = currentList.mapNotNull { it.tradeList?.firstOrNull()?._id }.toSet()
+            pickedSessionIds.keys.retainAll(questionIds)
+        }
         // The differ reports the contest rows only; the footer comes with the first contest and
         // goes with the last, at the position just past the contests.
         if (mContestListViewModel!!.isAllContestScreen) return
